When the user leaves the game screen while a game is live, the pending timed reload still fires in the background. Nothing on returning to the screen checks how old the score is, so after a long absence the header can stay out of date until another full interval has passed. Live refreshing should pause while the screen is stopped. On return, it should reload at once if the reload has come due, and otherwise wait only for the time that was left. Which games refresh, and how often they do so on screen, should stay the same.

The refresh cycle today consists of one function and one handler. startGameRefreshTimerIfNeeded reads the current game, checks that Status is 2 or 4 and that viewModel.updateInterval is positive, clears refreshHandler, and posts viewModel.loadGame with a delay of updateInterval times 1000 milliseconds. The class comment says that the reload comes back through the same observer, so each successful load starts the next wait.

Nothing in this cycle takes account of whether the screen is started. onStart only adds the offset listener. onStop removes that listener and saves the tab position and count, but it leaves refreshHandler alone. A reload that is pending when the user presses Home therefore still runs, and it makes a request for a screen that nobody is looking at.

What happens to the result depends on the observer. It is most likely registered with the activity as its lifecycle owner, which I still have to check. In that case LiveData holds the value back while the activity is stopped and delivers it on return. The cycle then does not keep running in the background: it makes one request and stalls. When the user returns, the held result is treated as a new load, and a full interval starts from that moment.

An example with updateInterval at 30 shows the effect. Suppose a load succeeds at second 100 of the device clock, the user leaves at second 110 and returns at second 710. Under the present lines the reload fires at about second 130, while the screen is stopped. On return the header shows that result, which is nearly ten minutes old, and the next reload is posted for about second 740. For a live game, that half minute is exactly when the user wants the current score.

Under the new lines, onStop clears the queue at second 110, so nothing is requested at second 130. The due time of second 130 is kept in refreshDueAt. At second 710 the remaining time is 130 minus 710, which is minus 580 seconds, so resumeGameRefresh calls reloadGame straight away. If the user returns at second 125 instead, 5 seconds remain and the reload runs at second 130, just as it does today. A short trip to another app therefore does not cause an extra request.

Clearing the handler in onStop would not be enough on its own. LiveData does not deliver a value again to an observer that has already received it, so after a short absence no new Success would arrive and nothing would call startGameRefreshTimerIfNeeded. The live game would silently stop refreshing. Pausing therefore needs a matching resume in onStart, next to the listener registration that is already paired with onStop.

I also considered reloading on every onStart. That is simpler, but it would send a request each time the user comes back from a glance at another screen, however new the score is. It would also add a second load during the first start, when the initial one is probably still running. Keeping the due time avoids both, because refreshDueAt is 0 until a first reload has been scheduled, and resumeGameRefresh returns early in that case.

The due time uses SystemClock.elapsedRealtime. Handler.postDelayed counts on the uptime clock, which stops during deep sleep, so a due time on that clock would make a phone that slept for an hour look as if it had hardly been away. The elapsed clock includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. The delay passed to the handler is still a plain duration, so the two clocks are never compared with each other.

A load that is in flight when the screen stops needs some care. reloadGame moves refreshDueAt one interval ahead before it calls loadGame, so the due time is also correct while that request runs. If the request finishes while the screen is stopped and the user returns much later, the due time has passed and a new reload starts. If it is still running on return, the LiveData value is not a Resource.Success, and resumeGameRefresh leaves the scheduling to the result when it arrives.

One case stays as it is today. If the user leaves before the very first load has finished, no due time exists yet, so the held result starts a full interval on return. Covering it would require knowing when the view model began that load, and this activity does not schedule that one. I accept this, because it needs a departure within the first moments of the screen.

The rule for which games refresh does not change. refreshableGame contains the same test on Status 2 or 4 and on a positive updateInterval, and both the normal start and the resume go through it. A held result with another status, such as 3, therefore does not restart the cycle, and an interval of 0 still turns refreshing off. I return the Game rather than its id, so that the helpers share one value and loadGame still receives game.GameID as before.

scheduleReload is the only place that posts, and it clears the queue first, so at most one reload is pending even if a held result arrives just after onStart has scheduled one. The comment on refreshHandler names startGameRefreshTimerIfNeeded as the function that clears the queue, so that sentence has to name scheduleReload instead. The class comment also needs to say that the cycle pauses in onStop. A side benefit is that a closed or recreated activity no longer leaves a posted lambda behind that holds on to it for up to an interval.

No caller has to change. TeamInfoFragment and NotificationItemContent both start this screen with a plain Intent for GameActivity, and the new behaviour needs no extra in that Intent. The visible differences are that no timed reload starts in the background, and that a return after the due time probably shows the loading state briefly while the new score is fetched. How a failed load is handled lies with the observer, and I leave that alone.

A test should drive the activity through stop and start with a fake view model that counts loadGame calls. With an interval of 30 and a game of Status 2, it should see no call while stopped, one immediate call after 600 seconds away, and one call after the remaining 5 seconds when the return comes 25 seconds after the load. It should also check that a game of Status 3 and an interval of 0 cause no call on return, and that a second stop before the remaining time is up does not push the due time back.

@@ -3,9 +3,10 @@
  * hands them to the view model, and then reacts to the view model's game LiveData. Each successful
  * load redraws the header (team names, scores, period or clock), refreshes the options menu,
  * builds the tab pager once, and may schedule a reload. The reload comes back through the same
- * observer, so a game with status 2 or 4 keeps reloading while the interval is positive. The
- * selected tab and tab count are stored in the view model in onStop and read back when the pager
- * adapter is created.
+ * observer, so a game with status 2 or 4 keeps reloading while the interval is positive. The cycle
+ * pauses in onStop and resumes in onStart, where a reload that came due in the meantime runs at
+ * once. The selected tab and tab count are stored in the view model in onStop and read back when
+ * the pager adapter is created.
  */
 package dalvilin.sports.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -46,9 +48,16 @@
     private val viewModel: GameActivityViewModel by viewModels()
     /**
      * Posts to the main looper, so loadGame runs on the UI thread. At most one reload is pending,
-     * because startGameRefreshTimerIfNeeded clears the queue before it posts.
+     * because scheduleReload clears the queue before it posts. The queue is empty while the
+     * activity is stopped.
      */
     private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The time at which the next reload is due, in SystemClock.elapsedRealtime milliseconds, or 0
+     * before the first one is scheduled. It is kept when onStop clears the queue, so onStart can
+     * tell how much of the wait is left.
+     */
+    private var refreshDueAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
@@ -108,11 +117,17 @@
         // This is paired with the removal in onStop, so the listener is registered only while the
         // activity is started.
         binding.appbar.addOnOffsetChangedListener(this)
+        // The observer does not receive a value twice, so a cycle paused in onStop has to be
+        // picked up here.
+        resumeGameRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         binding.appbar.removeOnOffsetChangedListener(this)
+        // Pauses the timed reload while the screen is not shown. refreshDueAt keeps its value for
+        // onStart.
+        refreshHandler.removeCallbacksAndMessages(null)
         val adapter = binding.viewPager.adapter
         if (adapter != null) {
             // Saves the tab position and count so setupUI can restore the tab when a new adapter
@@ -391,22 +406,62 @@
         startActivity(intent)
     }
 
-    private fun startGameRefreshTimerIfNeeded() {
-        //set the game reload timer
+    /**
+     * Returns the loaded game if it should keep reloading, otherwise null.
+     */
+    private fun refreshableGame(): Game? {
         val game = viewModel.game.value?.data
         // Only statuses 2 and 4 schedule a reload. Once a load returns any other status, no timer
         // is set and the reload cycle stops.
         if (game != null && (game.Status == 2 || game.Status == 4)) {
-            val gameID = game.GameID
-
-            // The interval is in seconds: 30 gives a 30000 ms delay. Zero or a negative value
-            // turns the timer off.
+            // Zero or a negative interval turns the timer off.
             if (viewModel.updateInterval > 0) {
-                // Clears any reload already pending so that successive loads do not stack several
-                // timers.
-                refreshHandler.removeCallbacksAndMessages(null)
-                refreshHandler.postDelayed({ viewModel.loadGame(gameID) }, viewModel.updateInterval * 1000L)
-            }
-        }
+                return game
+            }
+        }
+
+        return null
+    }
+
+    private fun startGameRefreshTimerIfNeeded() {
+        //set the game reload timer
+        val game = refreshableGame() ?: return
+
+        // The interval is in seconds: 30 gives a 30000 ms delay.
+        scheduleReload(game, viewModel.updateInterval * 1000L)
+    }
+
+    /**
+     * Continues the reload cycle after onStop paused it. A reload that came due while the activity
+     * was stopped runs at once; otherwise only the rest of the wait is scheduled.
+     */
+    private fun resumeGameRefresh() {
+        // Without a due time there is no paused cycle. A load that is still running, or that
+        // failed, is left to the observer.
+        if (refreshDueAt == 0L || viewModel.game.value !is Resource.Success) {
+            return
+        }
+
+        val game = refreshableGame() ?: return
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleReload(game, remaining)
+        } else {
+            reloadGame(game)
+        }
+    }
+
+    private fun scheduleReload(game: Game, delayMillis: Long) {
+        // elapsedRealtime also counts deep sleep, so a long absence is measured in full.
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMillis
+        // Clears any reload already pending so that successive loads do not stack several timers.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ reloadGame(game) }, delayMillis)
+    }
+
+    private fun reloadGame(game: Game) {
+        // Moves the due time on first, so it is also right if the activity stops during the load.
+        refreshDueAt = SystemClock.elapsedRealtime() + viewModel.updateInterval * 1000L
+        viewModel.loadGame(game.GameID)
     }
 }
